Pressing Print always produces the full receipt: the text summary and zone table, followed by the temperature chart. The chart is captured, scaled and rotated into a long image. That wastes paper and time when someone only needs the numbers, for example a quick check at handover. There is no way to get the text part alone.

Add a text-only print that is reached with a long press on the existing Print button. A normal press must keep behaving exactly as it does now. A text-only receipt should still end with enough blank paper to be torn off cleanly.

Today the print button has only a click listener. The print case of onClick does several things in order. It checks that the printer is connected and shows the failure toast if not. It resets the printer and lazily creates the handler and the executor. It queues printReport on the executor and then calls captureChartBitmap, which, as its comment says, sends the captured bitmap to the handler. Nothing in that path can leave the chart out, so every receipt carries the chart image.

I want a second entry point on the same button rather than a new button, because a new button would need layout work outside this class. A long press fits: the fragment already implements View.OnClickListener, so also implementing View.OnLongClickListener and registering this on printButton keeps the wiring pattern the file already uses.

The more obvious route is to move the whole print case into a helper that takes a chart flag and call it from both listeners. That moves about forty lines and reindents them, for a one-bit difference. Instead I add a boolean field, printChart, which defaults to true. onLongClick clears it, calls onClick(view) and restores it in a finally block. The connection check, the toast, resetPrinter and the lazy creation of handler and executor are then shared without being duplicated. This works because everything runs on the UI thread, so no other click can see the cleared flag in between. The finally block guarantees a normal press afterwards prints the chart again, even if something in the print case throws.

The print case reads printChart once into a final local, withChart, before it queues the runnable. The anonymous Runnable needs that local anyway, and the snapshot matters: the runnable runs on the executor after onLongClick has already restored the field. Reading the field inside run() would see true and add the wrong tail. With the snapshot, captureChartBitmap is called only when withChart is true.

The receipt has to end somewhere tearable. The chart path probably gets its final feed from the handler callback, which feeds three lines after the bitmap. In the text-only path nothing reaches the handler, so the receipt would stop right after the zone table. The runnable therefore calls printer.feedPaper(3) after printReport when withChart is false. That matches the feed the chart path ends with. The handler and executor are still created on the first press of either kind. The handler then simply never gets a message from a text-only print, which is harmless.

Two examples. With the printer connected, a short press gives the same receipt as today: printReport's text and table, then captureChartBitmap and the chart image. A long press gives printReport's output followed by three fed lines, with no captureChartBitmap call, so the chart view is not captured at all. onLongClick returns true for the print button, which consumes the gesture, so the platform does not also deliver a click and start a second, full print. With the printer disconnected, either gesture shows the print-failed toast and queues nothing, and printChart is back to true afterwards.

For any other view, onLongClick returns false. Only the print button is registered, so that branch is defensive and keeps default handling for any view wired later. The queue-order comment in the print case stays true for the short press, and I extend it to say that the long press leaves the chart task out. I document the new field next to handler and executor, where the other print-state fields live.

A test should pin down four things. A short press still invokes captureChartBitmap exactly once. A long press on a connected printer queues printReport followed by a three-line feed and never captures the chart. A long press on a disconnected printer only toasts. After a long press, printChart is true again, so the next short press includes the chart. It is also worth asserting that onLongClick returns true for btn_print, so no duplicate click fires.

@@ -55,7 +55,7 @@
  * Both text fields and the chart are filled once, in onCreateView; the print path copies their
  * displayed strings rather than rebuilding them from the order.
  */
-public class ReportFragment extends BaseFragment implements BundleResultListener, View.OnClickListener {
+public class ReportFragment extends BaseFragment implements BundleResultListener, View.OnClickListener, View.OnLongClickListener {
 
     private TempSplineChartView chartView;
 
@@ -144,6 +144,11 @@
      */
     private Handler handler;
     private DelayedThreadPool executor;
+    /**
+     * False only while a long press on the print button runs the print case of onClick; that
+     * receipt then skips the chart image and ends with its own paper feed.
+     */
+    private boolean printChart = true;
 
     @Nullable
     @Override
@@ -212,6 +217,8 @@
 
         Button printButton = contentView.findViewById(R.id.btn_print);
         printButton.setOnClickListener(this);
+        // A long press prints the same receipt without the chart image.
+        printButton.setOnLongClickListener(this);
 
         // This order matters: bindReportInfo sets recordIntervalMs, which the section durations in
         // bindSectionViews multiply.
@@ -610,16 +617,41 @@
 
                 // The text part is queued before the chart task. Whether the chart comes out after
                 // the text depends on how the executor orders its tasks and when the handler runs.
+                // A long press leaves the chart task out.
+                final boolean withChart = printChart;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         printReport(getResources());
+                        // Without the chart nothing feeds the paper after the zone table, so the
+                        // text-only receipt feeds it here.
+                        if (!withChart) {
+                            printer.feedPaper(3);
+                        }
                     }
                 });
 
-                captureChartBitmap();    // captured bitmap is sent to handler in captureChartBitmap method.
+                if (withChart) {
+                    captureChartBitmap();    // captured bitmap is sent to handler in captureChartBitmap method.
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_print) {
+            return false;
+        }
+        // Reuses the print case of onClick, including the connection check and its toast, with the
+        // chart turned off for this one press. Returning true keeps a click from following.
+        printChart = false;
+        try {
+            onClick(view);
+        } finally {
+            printChart = true;
+        }
+        return true;
     }
 
     /**
